The resend countdown on the forgotten-password screen can be broken. While the 60-second countdown runs, editing the phone field turns the SMS and voice buttons back on. Tapping one again then starts a second timer without stopping the first. The label counts down twice as fast, and the first timer is never cancelled, not even when the screen closes. It keeps restarting the countdown with the buttons enabled. A second request also resumes from whatever second the old count had reached. Only one countdown should ever run, each request should start it from 60, and the buttons should stay off until it ends.

Today each tap on the SMS or voice button, once checkMobile accepts the phone, calls setSendCode(false, ...) and builds a fresh Timer. That timer posts an empty message to handler every second, starting at once. It is stored in the timer field and replaces whatever the field held before. The handler decrements time while it is above zero. At zero it restores the label, calls setSendCode(true, ...), sets time back to 60 and cancels the timer the field currently points at. The phone watcher calls setSendCode with whether the phone text is non-empty on every edit, and it pays no attention to a countdown in progress.

That watcher is how the trouble starts. Say the user requests a code and, twenty seconds in, fixes a digit in the phone number. The watcher switches both buttons back on while the label still shows a countdown. A second tap makes a second Timer, and the first one loses its only reference. Both now tick handler, so time drops by two each second. The second request also does not reset time, so it continues from the old count and does not start at 60. When time reaches zero, the handler cancels only the second timer. The first timer keeps posting, so the next tick shows "60s" and another countdown begins, this time with the buttons enabled. The cycle repeats forever. onDestroy cancels only the field's timer, which is already dead, so the orphan keeps posting to a destroyed screen.

I want a simple rule: a countdown runs exactly when the timer field is non-null. The handler enforces the end of the countdown. When it cancels the timer at zero, it also clears the field. The phone watcher then skips its setSendCode call while the field is non-null, so edits during a countdown no longer enable the buttons. Once the countdown ends, the handler has already turned them on. I considered a separate boolean flag. It would duplicate the state the timer reference already carries, and the two could drift apart.

Starting a countdown goes into one private helper that both click cases call. The two cases currently copy the same seven lines of timer setup and differ only in the url they assign. The helper cancels any timer still held and removes pending what-0 messages from handler. It then resets time to 60 and schedules the new timer with the same 0 ms delay and 1000 ms period. The button should not be clickable mid-countdown once the watcher is fixed. Still, cancelling first means no code path can ever leave two timers alive. Resetting time makes every request start at 60 even if something ends a count early.

Cancelling a java.util.Timer does not recall a message the timer thread has already posted. After the last tick clears the field, a stray queued tick would otherwise find time at 60. It would show "60s" and leave the label frozen at that value. So the handler now returns at once when the timer field is null, and treats such ticks as leftovers. Between a click and its first tick the field is already set, so the immediate first tick still runs as before.

The countdown itself behaves as before in the normal case. Ticks one through sixty show 60s down to 1s. The sixty-first restores "重新获取" and the buttons and sets time to 60. The url assignment, GetCode call and setSendCode(false, ...) stay in each click case. The comment in init about the phone watcher needs a clause for the countdown. The comment about each request replacing the Timer reference goes away with the duplicated block.

Take the same scenario with the new logic. The request at zero shows 60s, and the edit at twenty seconds leaves both buttons disabled. The count keeps one step per second down to 1s. The next tick re-enables the buttons and nulls the timer. A later tap starts again from 60s with a single timer. If time is 37 when a new countdown is somehow started, the helper still shows 60s on the first tick; today the label would continue at 37s.

A test should pin down several things. After a code request, changing the phone text leaves both code buttons disabled. Sixty-one handler messages bring back the "重新获取" label and the enabled buttons, and any further what-0 message leaves the label alone. A second request after completion shows 60s on its first tick.

@@ -79,6 +79,11 @@
         // touch the views, which the timer thread cannot.
         @Override
         public void handleMessage(Message message) {
+            // A tick arriving after the countdown has ended was queued by a timer that is already
+            // cancelled; it must not start the label counting again.
+            if (ForgetPwdActivity.this.timer == null) {
+                return;
+            }
             // With time starting at 60, ticks 1 through 60 show 60s down to 1s; the 61st tick
             // finds 0, restores the label and buttons, resets time for the next request and stops
             // the timer.
@@ -92,6 +97,8 @@
             ForgetPwdActivity.this.time = 60;
             if (ForgetPwdActivity.this.timer != null) {
                 ForgetPwdActivity.this.timer.cancel();
+                // A null timer marks the countdown as over for the phone watcher.
+                ForgetPwdActivity.this.timer = null;
             }
         }
     };
@@ -108,7 +115,7 @@
     public void init() {
         setTit("忘记密码");
         // Both code buttons start with false, and the phone watcher below switches them by whether
-        // the phone field is non-empty.
+        // the phone field is non-empty, except while a resend countdown is running.
         setSendCode(false, this.forgetGetcode, this.forgetVoicecode);
         this.forgetPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,7 +129,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ForgetPwdActivity.strPhone = ForgetPwdActivity.this.forgetPhone.getText().toString();
-                ForgetPwdActivity.this.setSendCode(StringUtils.isNotEmpty(ForgetPwdActivity.strPhone), ForgetPwdActivity.this.forgetGetcode, ForgetPwdActivity.this.forgetVoicecode);
+                // During a countdown the buttons stay off whatever the phone field holds; handler
+                // switches them back on when the countdown ends.
+                if (ForgetPwdActivity.this.timer == null) {
+                    ForgetPwdActivity.this.setSendCode(StringUtils.isNotEmpty(ForgetPwdActivity.strPhone), ForgetPwdActivity.this.forgetGetcode, ForgetPwdActivity.this.forgetVoicecode);
+                }
             }
         });
         // The code watcher and both password watchers share one rule: isSure is recomputed from
@@ -186,15 +197,7 @@
                     // then one per second, and the SMS endpoint is chosen before GetCode.
                     if (checkMobile(strPhone)) {
                         setSendCode(false, this.forgetGetcode, this.forgetVoicecode);
-                        // Each request makes a new Timer and replaces the reference; handler and
-                        // onDestroy cancel whichever one the field holds.
-                        this.timer = new Timer();
-                        this.timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ForgetPwdActivity.this.handler.sendEmptyMessage(0);
-                            }
-                        }, 0L, 1000L);
+                        startCountDown();
                         this.url = "http://api.example:8888/cb-api/api/sms/sendcode";
                         GetCode();
                         return;
@@ -205,13 +208,7 @@
                     // url.
                     if (checkMobile(strPhone)) {
                         setSendCode(false, this.forgetGetcode, this.forgetVoicecode);
-                        this.timer = new Timer();
-                        this.timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ForgetPwdActivity.this.handler.sendEmptyMessage(0);
-                            }
-                        }, 0L, 1000L);
+                        startCountDown();
                         this.url = "http://api.example:8888/cb-api/api/sms/sendvoice";
                         GetCode();
                         return;
@@ -224,6 +221,26 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Starts the resend countdown for a new code request. Any earlier timer is cancelled and its
+     * pending ticks dropped first, so only one timer ever drives handler and the count always
+     * starts again from 60.
+     */
+    private void startCountDown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.handler.removeMessages(0);
+        this.time = 60;
+        this.timer = new Timer();
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ForgetPwdActivity.this.handler.sendEmptyMessage(0);
+            }
+        }, 0L, 1000L);
     }
 
     private void forget() {
